The banner strip stops dead at its last picture: a user who swipes past the final banner gets nowhere and has to swipe all the way back. Screens should be able to opt in to a strip that carries on from the last banner to the first, and backwards from the first to the last. A lone banner should not repeat. Screens that opt in also need to know where to start so both directions have room, which banner a given position shows, and how many distinct banners there are. Screens that do not opt in must behave as today.

Today getItemCount returns urlList.size(), or 0 for a null list, so the RecyclerView has exactly one position per banner. Binding, however, already computes position % urlList.size(), and the comment there even gives the case of position 4 with 3 banners reading banner 1. With the present count that case cannot arise from ordinary scrolling: three banners give positions 0, 1 and 2, and the remainder leaves each of them unchanged. The wrap-around arithmetic exists, but the item count never lets a user reach it.

What is missing, then, is a count larger than the list, and it has to be something a screen asks for. getItemCount is what any caller reads to size an indicator or find the last page, so raising it unconditionally would probably break whoever treats it as the number of banners. A boolean that defaults to false keeps the count, and everything derived from it, as it is for screens that leave the switch alone.

The usual trick is to return Integer.MAX_VALUE. I prefer a bounded repeat, the list size times a fixed 1000 rounds. Integer.MAX_VALUE is not generally a multiple of the banner count, so the final round would be cut short. A huge position is also risky if the layout code multiplies positions by an item width, and I would have to check that elsewhere. A thousand rounds is far more than anyone swipes through, and the product stays small for any realistic banner list. Strictly speaking the strip still ends, just a very long way from where it starts.

Starting at position 0 would leave nothing before the first banner, so swiping backwards would still hit a wall. The adapter knows the round count, so it should offer the starting position itself: the banner count times half the rounds. That is always a multiple of the banner count, so it always lands on the first banner. When nothing repeats the answer is 0. The adapter does not scroll the view, so a screen that turns the option on has to move there itself.

With three banners and the option on, the count goes from 3 to 3000 and the start position is 1500. Position 1500 gives 1500 % 3 = 0, the first banner. One step back, 1499, gives 2, the last banner, and 1503 gives 0 again. The highest position, 2999, gives 2, so the final round is complete. With the option off, the same list still has 3 positions and starts at 0.

A single banner is the case to treat separately. Repeating it would let the user swipe from a picture to the same picture, which looks like a fault, so the count stays 1 and the start stays 0 even with the option on. An empty or null list keeps a count of 0. I test the size at the moment of asking instead of when the switch is set, because the list is held by reference and can be filled later.

Once positions and banners differ, an outside caller such as a page indicator needs the translation too. I move the remainder into one public method that binding also uses, so the two cannot drift apart, and expose the distinct banner count beside it. The mapping returns RecyclerView.NO_POSITION for a negative position, since a view holder can report that value, and for an empty list, where the remainder would divide by zero. Binding already returns early on a null or empty list, so its index stays a valid one there.

Flipping the switch changes the item count, so the setter has to call notifyDataSetChanged, and only when the value really changes. There is a catch for callers as well: with repetition, one banner sits at many positions, so a per-item notification for index 1 would refresh only one copy. The setter's comment should say that list changes need the full notification. If the list changes size, a current position may also map to another banner: 1504 is banner 1 of three but banner 0 of four. A screen that cares can go back to the start position.

Tests should pin the default first: three banners, option untouched, count 3 and start 0. With it on, they should check 3000 and 1500, the mapping of 1499, 1500 and 2999, a single banner staying at 1, and null and empty lists giving 0. Turning the option off again should bring back a count of 3. Whether the surrounding banner view keeps its own idea of the item count still has to be checked before a screen enables this.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of banner images. Each bound row loads one banner picture, built from a
  * fixed host prefix plus the item's slide-picture path, into an ImageView. Clicks are reported as
  * the banner's index to the optional BannerLayout listener. The list is held by reference, so
- * changes to it show only after the caller notifies the adapter.
+ * changes to it show only after the caller notifies the adapter. Looping, off by default, repeats
+ * the banners so that swiping carries on past the last one.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MzViewHolder> {
+    // How often the banners repeat when looping: far more than anyone swipes through, yet small
+    // enough that the item count stays well inside an int.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loopEnabled;
     private Context context;
     private List<HomeTableModel.DataBean.BannersBean> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -39,6 +45,44 @@
         this.onBannerItemClickListener = listener;
     }
 
+    /**
+     * Off by default. When on, two or more banners repeat for many rounds; a single banner never
+     * repeats. Each banner then has many positions, so list changes need notifyDataSetChanged
+     * rather than the per-item notifications.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to show first: the first banner of the middle round when looping, so that both
+     * directions have room, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps an adapter position to its banner, e.g. position 4 with 3 banners is banner 1. Gives
+     * NO_POSITION for a negative position or when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        if (position < 0 || bannerCount == 0) return RecyclerView.NO_POSITION;
+        return position % bannerCount;
+    }
+
+    /** The number of distinct banners, which looping does not change. */
+    public int getBannerCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getBannerCount() > 1;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_image, parent, false));
@@ -47,8 +91,7 @@
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
         if (urlList == null || urlList.isEmpty()) return;
-        // Keeps the index inside the list, e.g. position 4 with 3 banners reads banner 1.
-        final int finalPosition = position % urlList.size();
+        final int finalPosition = getBannerIndex(position);
 
         // Decodes as a bitmap scaled to 720 by 300 and caches the resized result on disk.
         Glide.with(holder.imageView.getContext()).load("http://static.gamehub.example"+urlList.get(finalPosition).getSlidePic()).asBitmap()
@@ -64,10 +107,7 @@
 
     @Override
     public int getItemCount() {
-        if (urlList != null) {
-            return urlList.size();
-        }
-        return 0;
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
